Placeholders like {PRODUCT.EN} are not replaced when the text before them has an unclosed opening brace. {{PRODUCT.EN}} stays as it is, and so does a placeholder inside a style rule. The reverse also goes wrong: in "{PRODUCT.EN and {note}" the unclosed placeholder takes everything up to the next closing brace, and that text is lost.

Surrounding braces should neither hide a valid placeholder nor cause text to disappear, and they should stay in the output. Unknown placeholders and braces without a language must remain untouched. The built-in sample run should cover these cases and flag any result that differs from the expected text.

The trouble starts with what findPattern accepts. It is "[{][^.}]+[.][^}]+[}]": an opening brace, at least one character that is neither a dot nor a closing brace, a dot, at least one character that is not a closing brace, and then the closing brace. Neither character class excludes an opening brace. A match can therefore begin at a brace that is plain text and run over the brace that really opens the placeholder.

The loop in _replaceTokens then treats the whole match as one token. It normalizes the match, looks it up, and if the lookup fails it goes on to the next find. That next find begins after the closing brace, so a valid placeholder at the tail of the failed match never gets a lookup of its own. It is not reported as unknown either; it just stays in the output.

Take a map where PRODUCT has the value "Widget Pro" and the text "{{PRODUCT.EN}}". The first match is "{{PRODUCT.EN}", with both opening braces. normalizeToken probably strips one leading brace and the suffix from the last dot, which leaves "{PRODUCT". The map has no such key, so the text comes out unchanged. The wanted result is "{Widget Pro}".

A style rule fails in the same way and is the likelier case in crawled content. In "p { width: 1.5em; color: {SIMPLE.EN} }" the match opens at the brace of the rule, finds its dot inside 1.5em, and closes at the brace of the placeholder. The lookup is for something like " width: 1.5em; color: {SIMPLE", which nobody defines. Both the downloading code and the discussion crawler pass their text through replaceTokens, so such a page would keep its raw placeholder.

The second fault has the same cause but is worse, because it loses text. With "{PRODUCT.EN and {note}" the match covers the whole string. Its last dot is the one before EN, so the name normalizes to PRODUCT, which is known. The present loop replaces the full match with "Widget Pro", and " and {note}" is gone. A language qualifier that contains an opening brace is not a qualifier; it shows that the placeholder was never closed.

The shortest remedy would be to exclude the opening brace from both character classes in findPattern. I decide against it for two reasons. The class is Serializable and findPattern is an ordinary instance field, so an object restored from stored data would bring the old expression back and keep the fault. A token whose own name contains an opening brace would also stop working, and today such a name can be found. It is an odd name, but I have no reason to break it.

So I leave the expression alone and treat a match as a candidate region. One property makes this simple: the part after the dot cannot contain a closing brace, and neither can the part before it, so every match ends at the first closing brace after its start. All opening braces in the match share that one closing brace. A match therefore holds at most one token, and the only open question is which opening brace begins it.

findTokenStart answers that by trying each opening brace from left to right and returning the index of the first that begins a known token, or -1. Going left to right matters for compatibility: the first candidate is the full match, which is exactly what is looked up today. If that lookup succeeds and the qualifier is clean, the result is the same as now. Inner candidates only come into play where the present code gives up or swallows text.

Each candidate has to pass three checks in isKnownToken. It must match findPattern on its own, because an inner candidate such as "{SIMPLE}" has no qualifier and such text is left alone today. Without that check "{ 1.5 {SIMPLE}" could suddenly be replaced, since the normalized name would probably be SIMPLE. It must have no opening brace after its last dot, which stops the swallowing. Finally its normalized name must be a key of the map.

Once the start is known, the characters of the match in front of it have to survive. I put them before the replacement value and hand the combined string to appendReplacement. For "{{PRODUCT.EN}}" the start is 1, so the combined string is "{Widget Pro", and the final closing brace follows through appendTail. The whole string still goes through Matcher.quoteReplacement, which is now needed for the prefix too, because page text in front of a placeholder can contain a dollar sign or a backslash.

For "{PRODUCT.EN and {note}" the new path tries index 0 first and rejects it, because the part after the last dot holds a brace. The next candidate is "{note}", which has no dot and fails the pattern. findTokenStart returns -1, appendReplacement is skipped, and the text is copied as it stands. This is a deliberate change for anyone who got the shortened text until now.

The map itself does not change, so the crawler's use of getKeys and requiresFullCrawl has nothing new to deal with. Stored objects keep the same fields as well, since I only add methods. Keeping findPattern as it is also means that any subclass that sets its own expression still decides what counts as a candidate. The extra work falls on every match, with further tries only for matches that contain more than one opening brace, and each try is a short check.

The sample run in main prints each text and its result but leaves it to the reader to judge them. I pair every sample with its expected text and add five that pin down this behaviour: doubled braces, a style rule without a dot before the placeholder, one with a dot, an unclosed placeholder followed by another brace, and a placeholder-like brace without a language. The expected texts only fit the built-in tokens, so the comparison is skipped when a file is given as an argument.

A unit test should fix the same points through replaceTokens: "{{PRODUCT.EN}}" gives "{Widget Pro}", and "{PRODUCT.EN and {note}" comes back unchanged. It should also put a dollar sign between the stray brace and the placeholder, since that would expose a prefix that is not quoted. The existing expectation that "{note}" stays in place beside a replaced {PRODUCT.EN} must keep passing, and it does, because "{note}" contains no dot and never becomes part of a match there.

@@ -19,6 +19,9 @@
 /**
  * Maps {TOKEN.LANG} placeholders in text to replacement values, ignoring the language suffix, so
  * all languages of a token share one entry.
+ *
+ * Braces of the surrounding text, such as those of a style rule or the outer ones in
+ * {{TOKEN.LANG}}, do not hide a placeholder and stay in the text.
  */
 public class IMReplacementTokens implements Serializable {
 
@@ -43,7 +46,11 @@
     protected Map token2ReplacementMap;
     /**
      * A regular expression pattern that recognizes the replacement tokens, assuming
-     * that every token has a language qualifier
+     * that every token has a language qualifier.
+     *
+     * Both parts may contain an opening brace, so a match can begin at a brace of the
+     * surrounding text.  It always ends at the first closing brace, so it holds at most
+     * one token.  findTokenStart tells where that token begins.
      */
     protected Pattern findPattern = Pattern.compile("[{][^.}]+[.][^}]+[}]");
 
@@ -111,7 +118,8 @@
      *
      * @param rawText  The raw text in which to replace token values.
      *
-     * @return The text in which the token values have been replaced.
+     * @return The text in which the token values have been replaced.  Braces that
+     * do not belong to a replaced token are kept.
      */
     public String replaceTokens(String rawText) {
         if (token2ReplacementMap == null) {
@@ -129,6 +137,7 @@
      * @param rawText  The raw text in which to replace token values.
      *
      * @return The StringBuffer, with the text in which the token values were replaced.
+     * Braces that do not belong to a replaced token are kept.
      */
     public StringBuffer replaceTokens(StringBuffer sb, String rawText) {
         if (token2ReplacementMap == null) {
@@ -140,18 +149,64 @@
     }
 
     /**
+     * Find where the token in a match of findPattern begins.  Every opening brace
+     * of the match is a candidate, and all of them share its closing brace.  They
+     * are tried from left to right, so a token whose own name contains an opening
+     * brace is still found as a whole.
+     *
+     * @param match  The text matched by findPattern.
+     *
+     * @return The index of the opening brace of the token, or -1 if the match
+     * holds no token with a replacement value.
+     */
+    protected int findTokenStart(String match) {
+        int start = match.indexOf("{");
+        while (start >= 0) {
+            if (isKnownToken(match.substring(start))) {
+                return start;
+            }
+            start = match.indexOf("{", start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the text is a complete token that has a replacement value.
+     *
+     * @param token  The candidate, from its opening to its closing brace.
+     *
+     * @return True if the candidate can be replaced.
+     */
+    protected boolean isKnownToken(String token) {
+        // A candidate inside a match may lack the language qualifier, as in "{SIMPLE}". Such text
+        // is not a token.
+        if (!findPattern.matcher(token).matches()) {
+            return false;
+        }
+        // An opening brace in the qualifier means that this token was never closed. Replacing it
+        // would delete the text up to the next closing brace.
+        if (token.indexOf("{", token.lastIndexOf(".")) >= 0) {
+            return false;
+        }
+        return token2ReplacementMap.containsKey(normalizeToken(token));
+    }
+
+    /**
      * Unknown tokens are left in place, because appendReplacement is skipped and the text is
-     * copied by a later append or appendTail.
+     * copied by a later append or appendTail. Text of a match that precedes its token is copied
+     * in front of the replacement value.
      */
     protected StringBuffer _replaceTokens(StringBuffer sb, String rawText) {
         Matcher m = findPattern.matcher(rawText);
         while (m.find()) {
             String match = m.group();
-            match = normalizeToken(match);
-            if (token2ReplacementMap.containsKey(match)) {
-                String replacement = (String) token2ReplacementMap.get(match);
-                // The replacement is literal text, so '$' and '\' must not be interpreted
-                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            int start = findTokenStart(match);
+            if (start >= 0) {
+                String token = normalizeToken(match.substring(start));
+                String replacement = (String) token2ReplacementMap.get(token);
+                // Both parts are literal text, so '$' and '\' must not be interpreted
+                String literal = match.substring(0, start) + replacement;
+                m.appendReplacement(sb, Matcher.quoteReplacement(literal));
             }
         }
         // Copies the text after the last replaced match, including any unmatched tokens.
@@ -231,16 +286,36 @@
         m.put("{WITHBRACES.EN}", "<with braces replacement>");
         m.put("{WITHSLASH\\1.EN}", "<with slash replacement>");
 
-        String test[] = {
-            "This is a {SIMPLE.EN} test",
-            "This is a test to show no replacement {asdffds.EN}",
-            "This is a test to show no replacement {asdffds}",
-            "This tests {WITH.DOT.EN}.",
-            "This won't match {WITH_DOT.EN}.",
-            "This tests {WITHBRACES.EN}",
-            "This tests {WITHSLASH\\1.EN}",
-            "This tests {ABC$.EN}",
-            "This tests {SAAD.EN}"
+        // Each entry holds the raw text and the text expected with the tokens above
+        String test[][] = {
+            {"This is a {SIMPLE.EN} test",
+                "This is a <simple replacement> test"},
+            {"This is a test to show no replacement {asdffds.EN}",
+                "This is a test to show no replacement {asdffds.EN}"},
+            {"This is a test to show no replacement {asdffds}",
+                "This is a test to show no replacement {asdffds}"},
+            {"This tests {WITH.DOT.EN}.",
+                "This tests <with dot replacement>."},
+            {"This won't match {WITH_DOT.EN}.",
+                "This won't match {WITH_DOT.EN}."},
+            {"This tests {WITHBRACES.EN}",
+                "This tests <with braces replacement>"},
+            {"This tests {WITHSLASH\\1.EN}",
+                "This tests <with slash replacement>"},
+            {"This tests {ABC$.EN}",
+                "This tests <with dollar replacement>"},
+            {"This tests {SAAD.EN}",
+                "This tests {SAAD.EN}"},
+            {"This tests {{SIMPLE.EN}}",
+                "This tests {<simple replacement>}"},
+            {"p { margin: 0 } q { color: {SIMPLE.EN} }",
+                "p { margin: 0 } q { color: <simple replacement> }"},
+            {"p { width: 1.5em; color: {SIMPLE.EN} }",
+                "p { width: 1.5em; color: <simple replacement> }"},
+            {"This {SIMPLE.EN is not closed {note}",
+                "This {SIMPLE.EN is not closed {note}"},
+            {"This has no language { 1.5 {SIMPLE}",
+                "This has no language { 1.5 {SIMPLE}"}
         };
         IMReplacementTokens rt = null;
         if (args.length == 0) {
@@ -253,8 +328,13 @@
         }
         System.out.println(rt);
         for (int i = 0; i < test.length; i++) {
-            String tmp = test[i];
-            System.out.println(tmp + "\n->" + rt.replaceTokens(tmp));
+            String tmp = test[i][0];
+            String result = rt.replaceTokens(tmp);
+            System.out.println(tmp + "\n->" + result);
+            // The expected texts do not apply to tokens read from a file
+            if (args.length == 0 && !test[i][1].equals(result)) {
+                System.out.println("!! expected: " + test[i][1]);
+            }
 
         }
     }
